The drawer tests take one started intent per tap and assume that intent belongs to the row just tapped. If a row ever starts two activities, the extra one stays queued and the next tap picks it up as its own. That blames the wrong row, or lets a test pass on an intent it never caused. A row that starts nothing fails with a bare NullPointerException, and the link rows never check that they open a view at all. Each tap should account for everything it starts, and a failure should name the row at fault.

Today `tap` clicks the row's `ll_menu_item` and returns `shadowOf(main).getNextStartedActivity()`. Its comment says that because Robolectric removes the returned intent from its queue, "each tap sees only the intent it started itself". That is only true if a click starts at most one activity. Robolectric's started-activity list is a queue, and `getNextStartedActivity` pops just the head. If one click starts two intents, the second stays in the queue. The next call to `tap` in the same test then returns it as if the next row had started it.

That matters because several tests tap more than once on the same activity. `screenRowsOpenTheirScreensAtOnce` taps positions 1, 2 and 3 in a loop. `dividerRowsDoNothing` taps 4 and then 8. `rateAndOtherAppsOpenTheirMarketLinks` taps 6 and then 7. Say row 6 opened its market page and then also, by mistake, started the web fallback. Under the present lines `tap(main, 6)` returns the market details intent and that assertion passes. `tap(main, 7)` then returns the leftover web details intent instead of the search intent. The failure says row 7's link is wrong, when row 7 is fine and row 6 is the culprit. The same could happen if divider row 4 started something behind an intent from an earlier row. The helper's own promise is broken, so I treat this as a bug in the test logic, not a missing nice-to-have.

The fix belongs in `tap` itself, because every test goes through it. After it takes the first intent, it asks the queue once more and asserts that the answer is null, with a message naming the position. That keeps the helper's contract: it returns the one intent the row started, or null if it started none. The contract now holds instead of being assumed. I considered draining the queue into a list and returning all of it. Every caller expects exactly one intent or none, though, so a list would only push the same check into each test. I also rejected clearing the queue before each tap. That would hide the extra intent instead of reporting it, which loosens the check.

The second weakness is how a silent row fails. `screenRowsOpenTheirScreensAtOnce` calls `intent.getComponent()` directly on what `tap` returns. `shareAppOpensAChooserWithTheStoreLink` calls `chooser.getAction()`, and the link tests call `.getData()` on the result. If a row starts nothing, each of these dies with a NullPointerException and no hint of which row was tapped. So the screen loop and the share test get an `assertNotNull` with a "Row N started nothing" message. That needs `assertNotNull` added to the static imports from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

For the rows that open an address, positions 6, 7 and 9, and row 6 again in the fallback test, the tests compare only `getData()`. An intent with the right Uri but the wrong action would pass. I add one private helper that taps a row, asserts that an intent was started, asserts that its action is `Intent.ACTION_VIEW`, and returns its data. The rate, other-apps, fallback and privacy assertions then compare against that helper's result. Their expected Uris stay exactly as they are.

Expecting `ACTION_VIEW` is well founded for the fallback. That test registers its browser resolver for `new Intent(Intent.ACTION_VIEW, ...)`, and with `checkActivities(true)` only an intent that resolves can be started. So the web intent the app starts must already carry that action. For the market rows and the privacy row, opening a Uri with `ACTION_VIEW` is the normal way to hand an address to the system. It is probably what the drawer adapter does, and if it does not, the test should say so.

In the share test I also pin the wrapped intent. It is read from `EXTRA_INTENT`, and the test calls `getStringExtra` on it straight away. So I assert it is non-null and that its action is `Intent.ACTION_SEND` before reading the text. A chooser wrapping some other kind of intent would otherwise pass as long as its text matched.

There are edge cases to keep in mind. The divider taps must still return null. With the new check, a divider that starts nothing pops null and then checks for null again, so it passes as before. The fallback test relies on the market intent throwing `ActivityNotFoundException` before Robolectric records it. The existing test already depends on that, since it reads the first queued intent and expects the web link. Under the new `tap`, if the market intent were recorded as well, the test would now fail, and rightly, because two started activities for one tap is exactly the case the helper rejects. The recycling part of `dividerRowsDoNothing` calls `onBindViewHolder` directly and starts nothing, so it is unaffected.

Here is a second example. If row 9 started nothing, `tap(openDrawer(), 9).getData()` would today throw a NullPointerException inside the privacy test. With the new helper it fails with "Row 9 started nothing". If row 9 started an intent with the right Uri but some other action, it passes today. It will fail on the action comparison once the helper checks for `ACTION_VIEW`.

Finally, some comments become false and must be mended. The comment inside `tap` now explains why the queue must be empty after the first intent. The file's opening comment describes `tap` as returning the intent a row started, or null. It now also needs to say that `tap` fails when a row starts more than one, and to describe the new address helper, so the summary at the top stays accurate. No test name changes and no existing expectation is loosened. Every assertion that stood before still stands, and a row that starts nothing or more than one activity now fails on a message that names it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer: opening it from the menu button, the
  * header row, and what each row starts. openDrawer opens and settles the drawer, row fetches a
- * row's view by adapter position, and tap clicks a row and returns the intent it started, or null.
+ * row's view by adapter position, and tap clicks a row and returns the intent it started, or null,
+ * failing if the row started more than one. viewed taps a row that must open an address with
+ * ACTION_VIEW and returns that address.
  * Positions used: 0 header, 1 to 3 screens, 4 and 8 dividers, 5 share, 6 rate, 7 other apps, 9
  * privacy policy.
  */
 package com.ixlatra.arabicchinesetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,22 @@
 
     private static Intent tap(MainActivity main, int position) {
         row(main, position).findViewById(R.id.ll_menu_item).performClick();
-        // Robolectric removes the intent it returns from its queue, so each tap sees only the
-        // intent it started itself; null means nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // Robolectric removes only the intent it returns from its queue. A second intent started by
+        // the same tap would stay queued and be taken by the next tap as its own, so the queue must
+        // be empty once the first intent is taken; null means nothing was started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("Row " + position + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a row that must open an address and returns that address.
+     */
+    private static Uri viewed(MainActivity main, int position) {
+        Intent intent = tap(main, position);
+        assertNotNull("Row " + position + " started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
     }
 
     @Test
@@ -88,6 +104,7 @@
         // Positions 1 to 3 map to screens[position - 1]: Favorites, History, Settings.
         for (int position = 1; position <= 3; position++) {
             Intent intent = tap(main, position);
+            assertNotNull("Row " + position + " started nothing", intent);
             assertEquals(screens[position - 1].getName(), intent.getComponent().getClassName());
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
@@ -114,10 +131,14 @@
     @Test
     public void shareAppOpensAChooserWithTheStoreLink() {
         Intent chooser = tap(openDrawer(), 5);
+        assertNotNull("Row 5 started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; the shared text must hold the intro
         // string and the https store link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(string(R.string.share_app_intro)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
     }
@@ -127,8 +148,8 @@
         MainActivity main = openDrawer();
         // Position 6 opens the app's own market page; position 7 searches the market by the
         // URI-encoded developer id.
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), tap(main, 6).getData());
-        assertEquals(Uri.parse("market://search?q=pub:" + Uri.encode(string(R.string.developer_id))), tap(main, 7).getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), viewed(main, 6));
+        assertEquals(Uri.parse("market://search?q=pub:" + Uri.encode(string(R.string.developer_id))), viewed(main, 7));
     }
 
     @Test
@@ -147,11 +168,11 @@
         // intent to be started after it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        assertEquals(web.getData(), tap(main, 6).getData());
+        assertEquals(web.getData(), viewed(main, 6));
     }
 
     @Test
     public void privacyPolicyOpensItsAddress() {
-        assertEquals(Uri.parse(string(R.string.private_policy_url)), tap(openDrawer(), 9).getData());
+        assertEquals(Uri.parse(string(R.string.private_policy_url)), viewed(openDrawer(), 9));
     }
 }
